The push and channel tests only check each thing once. A device that registers again, a player who taps two notifications in a row, two gift codes in one session, a waiting dialog shown a second time and two toasts back to back are all untested. That leaves stale state unguarded: a kept first registration id, a reused first extra, a swallowed second code, an old dialog message. Cover these repeated cases so a regression in how the game side handles a second call fails a test.

The test class drives two things. It sends push broadcasts through the application, with `push` doing `sendBroadcast` followed by `idle`. It also calls `ChannelCS9377` directly. Every scenario runs exactly once. `registrationIdReachesTheRegisteredPlugins` sends one REGISTRATION with "rid-1" and reads it back from the `JPush` plugin. `openedNotificationStartsTheGameWithTheExtras` sends one NOTIFICATION_OPENED with `{"gift":"7"}`. `giftCodeReachesTheMasterSdk` submits one code. `channelWaitingAndTipsForTheGame` starts and stops the waiting dialog once and shows one toast.

A single call can't tell "stores the value" apart from "stores the first value and ignores the rest". The same holds for "starts the game with this tap's extra" versus "with whatever extra it saw first". Those are the bugs these paths are most exposed to. A registration id kept in a field guarded by a null check, a waiting dialog cached and reused without updating its text, or a gift code path that dedupes would all pass the current tests.

I want one new case per repeated scenario, each small and built from calls the file already makes. First, registration twice: "rid-1" then "rid-2". The plugin fetched through `SdkManager.getInstance().getPlugin("JPush")` must report "rid-2". Under today's test only "rid-1" is ever sent, so a plugin that never overwrites would still pass. With the new case, reading "rid-1" back after the second broadcast fails.

Second, two opened notifications, `{"gift":"7"}` then `{"gift":"8"}`. `shadowOf(app).getNextStartedActivity()` hands out started intents in order. So the first intent should carry the "7" extra. The second should target `UnityPlayerActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and carry the "8" extra. The log should contain "value: [gift - 8]", and a third `getNextStartedActivity()` should return null so no extra start sneaks in. The existing single-tap test already relies on the base class leaving no earlier started activity queued, since its first `getNextStartedActivity()` is the push one. The new case relies on the same thing.

Both opened-notification tests build the same intent shape. So I'm adding a small private helper next to `push` that takes the JSON extra and returns the NOTIFICATION_OPENED intent with it under "cn.jpush.android.EXTRA". The existing opened test switches to it; its asserted intent and values stay identical. The no-extra NOTIFICATION_OPENED in `otherPushesAreLoggedAndOnesWithoutExtrasDropped` stays a bare `new Intent(...)`. Its whole point is the missing extra, so routing it through a helper that always sets one would be wrong.

Third, two gift codes, "GIFT-2018" and "GIFT-2019". Both must show up via `logged("CSMaster", ...)`, and `countLogs("CSMaster", "submitGiftCode")` must be 2. `countLogs` is used elsewhere with the substring "onReceive" to count four receiver logs, so it probably matches on the message containing the text. One submitGiftCode log per call then gives exactly 2. A channel that dropped a repeated submission would give 1.

Fourth, the waiting dialog shown again after being stopped. The sequence is start "请稍候", stop, start "正在登录". The latest dialog must be showing and its `R.id.tgsw_waiting_dialog_tv` must read "正在登录". That holds whether the channel builds a fresh dialog or reuses one and sets the text; only reuse without updating the text fails. I keep that dialog in a local `Dialog` variable and then call `stopWaiting`. Asserting on the held reference rather than calling `ShadowDialog.getLatestDialog()` again makes sure it's the same dialog that gets dismissed. This needs an import of `android.app.Dialog`, which is the only import the change adds.

Fifth, two toasts, "升级成功" then "领取成功". `ShadowToast.getTextOfLatestToast()` must return the second. `ShadowToast.showedToast("升级成功")` confirms the first was still shown, not skipped. Both are static helpers of the Robolectric shadow class the file already imports. The existing test asserts on the toast right after `showToastTips` without idling, so the call is evidently synchronous enough for these assertions.

I considered folding the repeats into the existing tests instead of adding methods. For example, a second registration could go at the end of `registrationIdReachesTheRegisteredPlugins`. But those tests each document one behaviour in their name and comments, and a failure in a repeat case should say so in its own method name. Separate tests also keep every existing assertion exactly as strict as it is now; nothing is loosened or reordered. I also left the exit call out. `gameMessage("ShowExitGameMsgBox")` is read as a single value, and whether it returns the latest or the first message of that name is not something I can pin down from how it's used here.

For the edge cases, the waiting test uses `false` for the second `startWaiting` argument, just like the existing one, so it doesn't depend on whatever the other setting does. The opened-notification repeat uses single-key JSON objects only, because the log format for several keys isn't pinned anywhere in this class and I don't want to guess its separator. The gift-code count assumes nothing else in the test logs "submitGiftCode" under the "CSMaster" tag. Each Robolectric test starts fresh, so the earlier gift-code test can't leak into it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 		idle();
 	}
 
+	private Intent opened(String extra) {
+		// A notification tap as the push library's receiver gets it, carrying the notification's
+		// JSON extras.
+		return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
+	}
+
 	@Test
 	public void registrationIdReachesTheRegisteredPlugins() {
 		// The id is stored in the JPush plugin that SdkManager holds, which shows PluginFactory
@@ -41,8 +48,16 @@
 	}
 
 	@Test
+	public void aLaterRegistrationReplacesTheStoredId() {
+		// The push library may hand out a new id; the plugin must keep the latest one, not the first.
+		push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "rid-1"));
+		push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "rid-2"));
+		assertEquals("rid-2", ((JPush) SdkManager.getInstance().getPlugin("JPush")).getRegistrationId());
+	}
+
+	@Test
 	public void openedNotificationStartsTheGameWithTheExtras() {
-		push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"gift\":\"7\"}"));
+		push(opened("{\"gift\":\"7\"}"));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// The exact flag set is checked, so an added or missing flag fails; the extra is passed on
@@ -50,6 +65,21 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 		assertEquals("{\"gift\":\"7\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
 		assertTrue(logged("JPush", "value: [gift - 7]"));
+	}
+
+	@Test
+	public void everyOpenedNotificationStartsTheGameAgain() {
+		// A second tap starts the game again with its own extra rather than reusing the first one.
+		push(opened("{\"gift\":\"7\"}"));
+		push(opened("{\"gift\":\"8\"}"));
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("{\"gift\":\"7\"}", first.getStringExtra("cn.jpush.android.EXTRA"));
+		assertEquals(UnityPlayerActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, second.getFlags());
+		assertEquals("{\"gift\":\"8\"}", second.getStringExtra("cn.jpush.android.EXTRA"));
+		assertTrue(logged("JPush", "value: [gift - 8]"));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +116,15 @@
 	}
 
 	@Test
+	public void everyGiftCodeIsSubmittedOnItsOwn() {
+		ChannelCS9377.getInstance().submitGiftCode("GIFT-2018");
+		ChannelCS9377.getInstance().submitGiftCode("GIFT-2019");
+		assertTrue(logged("CSMaster", "submitGiftCode GIFT-2018"));
+		assertTrue(logged("CSMaster", "submitGiftCode GIFT-2019"));
+		assertEquals(2, countLogs("CSMaster", "submitGiftCode"));
+	}
+
+	@Test
 	public void channelWaitingAndTipsForTheGame() {
 		ChannelCS9377 channel = ChannelCS9377.getInstance();
 		// The channel id is "300", the same value sent as channelid in PayTest's switch request.
@@ -100,4 +139,28 @@
 		channel.showToastTips("升级成功");
 		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void waitingCanBeShownAgainWithANewMessage() {
+		ChannelCS9377 channel = ChannelCS9377.getInstance();
+		channel.startWaiting("请稍候", false);
+		channel.stopWaiting();
+		channel.startWaiting("正在登录", false);
+		// The dialog shown the second time carries the second message, and stopWaiting dismisses
+		// that same dialog.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		assertEquals("正在登录", ((TextView) waiting.findViewById(R.id.tgsw_waiting_dialog_tv)).getText().toString());
+		channel.stopWaiting();
+		assertFalse(waiting.isShowing());
+	}
+
+	@Test
+	public void aNewerToastReplacesTheOlderOne() {
+		ChannelCS9377 channel = ChannelCS9377.getInstance();
+		channel.showToastTips("升级成功");
+		channel.showToastTips("领取成功");
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("升级成功"));
+	}
 }
